The paint screen forgets the user's drawing settings every time it opens. The colour always starts as black, and the size field always starts at 15. The pen brush is never given that size or colour, and the seek bar and colour swatch are not set from them either. So what the controls show at start is not tied to what the pen draws. The screen should remember the last chosen colour and brush size between visits. It should open with the pen, shape brush, seek bar and swatch all agreeing on those values. A damaged stored value must not stop the screen from opening.

Today initView assigns fixed defaults to the settings fields: mSelectColor is "#000000" and mSelectSize is 15. mSelectBrush comes from PolygonBrush.defaultBrush(), and mPenBrush comes from PenBrush.defaultBrush(). None of these values are pushed anywhere at start. The pen brush keeps whatever size and colour its default factory gives it. Nothing in initView sets the seek bar's progress or the colour view's colour. The fields are only applied later, when the user moves the seek bar, picks a colour or picks a shape. Until then, mSelectSize = 15 reaches only a shape brush chosen later, never the pen the screen opens with.

The second gap is that nothing survives closing the screen. Say a user picks "#FF0000" from ColorDialog and drags the size to 30. They draw, save, go back, and later open the paint screen again from the home screen. Right now mSelectColor is "#000000" again, mSelectSize is 15, and the pen draws with the factory defaults. For a drawing tool, keeping the last colour and thickness is the expected behaviour.

The fix is to persist the colour string and the size, and to read them back when the screen is built. The file already depends on the blankj utilcode library for ImageUtils and ToastUtils. That library's SPUtils is the natural store, so no new dependency is needed. Its put method writes asynchronously, so calling it from a UI callback is cheap. I add the import and two private key constants. I also give the existing literals names, DEFAULT_COLOR and DEFAULT_SIZE, because they are now used in more than one place: the default for the stored read and the fallbacks.

Loading happens where the literals are now. mSelectColor comes from loadSavedColor() and mSelectSize from loadSavedSize(). The stored colour goes through Color.parseColor every time it is applied, and parseColor throws IllegalArgumentException for a string it does not understand. The stored value could in principle be empty or malformed. So loadSavedColor returns DEFAULT_COLOR for a null or empty string, and also when a trial parseColor throws. For example, a stored "#12" makes parseColor throw, and the screen opens black instead of crashing in initView. Today that case cannot happen, because nothing is read, but once values come from storage the screen should not trust them blindly.

For the size, the natural bound is the seek bar itself. loadSavedSize reads the stored int with DEFAULT_SIZE as the fallback. If the value is below zero or above mDataBinding.sbPaintSize.getMax(), it returns DEFAULT_SIZE. Anything the user could have picked on the seek bar is between 0 and its max, so a valid stored value always passes. Only a corrupted one is replaced. mDataBinding is already used earlier in initView for getStartEvent1, so reading the seek bar's max there is safe.

Applying the values is the other half, and it also fixes the mismatch at start. Right after mPenBrush is created, applyBrushSettings sets the parsed colour and the size on both mPenBrush and mSelectBrush. It sets the colour on paintColorView and sets the seek bar's progress to mSelectSize. I set the sizes on the brushes directly instead of relying on setProgress to fire onProgressChanged. If the stored size equals the seek bar's current progress, SeekBar does not call the listener, and the brushes would keep their factory sizes.

Order matters here. The seek bar listener is installed before mPenBrush exists, and its comment says it only reads mPenBrush when the progress changes. applyBrushSettings runs after mPenBrush = PenBrush.defaultBrush(), so the programmatic setProgress may fire the listener without a null brush. That comment stays true. When the listener does fire, it only writes the same size back into both brushes and mSelectSize, which is harmless. It does not touch hasDraw, so opening the screen still does not count as an edit, and back still leaves without the save prompt.

Saving happens at the two points where the user changes a setting. In onProgressChanged I call saveBrushSettings only when fromUser is true. The programmatic setProgress at start then does not write back the value that was just read. A write per progress tick during a drag is acceptable, since SPUtils' put is non-blocking. Saving only in onStopTrackingTouch would miss progress changes that do not come from a drag. In onColorPicked I call saveBrushSettings after the colour has been applied to the brushes and the swatch. saveBrushSettings writes both keys each time. It is two small writes, and it keeps the two values stored together instead of spreading key handling around.

I considered also persisting mSelectPolygonPos, since it sits next to the other settings. I left it out. mSelectBrush at start is PolygonBrush.defaultBrush(), and the mapping from a position to an actual ShapeBrush lives in PolygonDialog. If I restored only the position, the dialog would highlight one shape while the shape tool still drew the default polygon. Restoring the real brush would mean reaching into the dialog's catalogue from this activity. That is more coupling than a colour and size memory calls for. The polygon position keeps starting at 0 as it does now.

I also considered restoring in initData instead of initView. initData only simulates the pen click, which calls initControl and reinstalls mPenBrush. That does not change colour or size, so either place would work. initView is where the brushes are created, so the pen is fully configured before it is first set on the DrawingView.

The eraser path is unaffected. initControl still clears only the pen's eraser flag, and the eraser branch still sets both flags. Eraser state is not a setting I persist: every visit opens on the pen via initData, as before. The shape brush picked from PolygonDialog still receives the current colour and mSelectSize in onPolygonPicked. Those fields now hold the restored values, so a shape picked right after opening also matches the remembered settings.

The header comment says that size and colour are kept in fields and pushed into both brushes. I extend it to say they are also remembered for the next visit and applied when the screen opens. The seek bar listener comment gets a clause that user moves are stored. Both would otherwise be incomplete rather than wrong, but a reader should learn from the comments that these fields now outlive the activity.

Callers are unaffected. The home screen still just starts the activity with a plain Intent. The existing test drives onBackPressed, and that logic does not change: hasDraw starts false and applying settings never sets it. The public fields keep their names and types.

Tests should pin down a few things. First, with empty storage the screen opens with "#000000" and 15, and those values reach the pen brush and the seek bar. Second, after picking a colour and moving the seek bar from the user side, the stored keys hold the new hex string and progress, and a fresh activity starts with them. Third, a stored colour such as "#12" or an empty string falls back to black without throwing. Fourth, a stored size above the seek bar's max falls back to 15. Fifth, opening the screen with restored settings still lets back finish directly, without the save prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a free-hand drawing screen built on DrawingView with two brushes: a pen, and a shape brush
  * picked from PolygonDialog. Size from the seek bar and colour from ColorDialog are kept in fields
- * and pushed into both brushes, so switching tools keeps the current settings. The undo/redo
+ * and pushed into both brushes, so switching tools keeps the current settings. Both values are also
+ * stored and read back when the screen opens, where they are applied to the brushes, the seek bar
+ * and the colour swatch, so the last choice carries over to the next visit. The undo/redo
  * callback marks the canvas as changed, which makes back ask through SaveDialog whether to save. A
  * successful save renders the view to a PNG and clears that mark. initData simulates a tap on the
  * pen button, so the pen is active when the screen opens.
@@ -14,6 +16,7 @@
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.vilyever.drawingview.DrawingView;
 import com.vilyever.drawingview.brush.drawing.PenBrush;
@@ -37,6 +40,16 @@
 
 public class PaintActivity extends BaseAc<ActivityPaintBinding> {
     /**
+     * Keys under which the last picked colour and size are kept between visits to this screen.
+     */
+    private static final String KEY_PAINT_COLOR = "paint_select_color";
+    private static final String KEY_PAINT_SIZE = "paint_select_size";
+    /**
+     * Used when nothing is stored yet or the stored value cannot be used.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final int DEFAULT_SIZE = 15;
+    /**
      * Colour as a hex string, parsed with Color.parseColor each time it is applied.
      */
     public String mSelectColor;
@@ -62,11 +75,11 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        mSelectColor = "#000000";
+        mSelectColor = loadSavedColor();
         hasDraw = false;
         mSelectPolygonPos = 0;
         mSelectBrush = PolygonBrush.defaultBrush();
-        mSelectSize = 15;
+        mSelectSize = loadSavedSize();
         mDataBinding.ivPaintBack.setOnClickListener(this);
         mDataBinding.ivPaintSave.setOnClickListener(this);
         mDataBinding.ivPaintClean.setOnClickListener(this);
@@ -77,14 +90,18 @@
         mDataBinding.ivPaintRecover.setOnClickListener(this);
         mDataBinding.ivPaintPolygon.setOnClickListener(this);
         // Moving the seek bar resizes both brushes at once, so the size survives a tool switch.
-        // The stored value is also applied to shape brushes picked later. mPenBrush is created
-        // below, and this listener only reads it when the progress changes.
+        // The stored value is also applied to shape brushes picked later, and a move made by the
+        // user is remembered for the next visit. mPenBrush is created below, and this listener
+        // only reads it when the progress changes.
         mDataBinding.sbPaintSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSelectSize = progress;
                 mPenBrush.setSize(progress);
                 mSelectBrush.setSize(progress);
+                if (fromUser) {
+                    saveBrushSettings();
+                }
             }
 
             @Override
@@ -100,6 +117,9 @@
 
         // 设置画笔
         mPenBrush = PenBrush.defaultBrush();
+        // Push the restored colour and size into both brushes and the controls before the pen is
+        // installed, so what the seek bar and swatch show is what the pen draws.
+        applyBrushSettings();
         mDataBinding.paintDrawingView.setBrush(mPenBrush);
         // Any undo/redo state change counts as an edit. Each button's selected state tracks
         // whether undo or redo is currently possible.
@@ -164,6 +184,7 @@
                     mPenBrush.setColor(Color.parseColor(mSelectColor));
                     mSelectBrush.setColor(Color.parseColor(mSelectColor));
                     mDataBinding.paintColorView.setColor(Color.parseColor(mSelectColor));
+                    saveBrushSettings();
                 }
             });
             colorDialog.show();
@@ -256,4 +277,56 @@
         mDataBinding.ivPaintEraser.setImageResource(R.drawable.axiangpica);
         mPenBrush.setIsEraser(false);
     }
+
+    /**
+     * Reads the colour saved by an earlier visit. A missing value, or one that Color.parseColor
+     * rejects, falls back to black so a bad entry cannot stop the screen from opening.
+     */
+    private String loadSavedColor() {
+        String color = SPUtils.getInstance().getString(KEY_PAINT_COLOR, DEFAULT_COLOR);
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Reads the size saved by an earlier visit. A value outside the seek bar's range falls back to
+     * the default size.
+     */
+    private int loadSavedSize() {
+        int size = SPUtils.getInstance().getInt(KEY_PAINT_SIZE, DEFAULT_SIZE);
+        if (size < 0 || size > mDataBinding.sbPaintSize.getMax()) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Applies mSelectColor and mSelectSize to both brushes, the colour swatch and the seek bar.
+     * The brushes are sized directly because setProgress does not notify the listener when the
+     * progress is already at that value.
+     */
+    private void applyBrushSettings() {
+        int color = Color.parseColor(mSelectColor);
+        mPenBrush.setColor(color);
+        mPenBrush.setSize(mSelectSize);
+        mSelectBrush.setColor(color);
+        mSelectBrush.setSize(mSelectSize);
+        mDataBinding.paintColorView.setColor(color);
+        mDataBinding.sbPaintSize.setProgress(mSelectSize);
+    }
+
+    /**
+     * Stores the current colour and size so the next visit starts with them.
+     */
+    private void saveBrushSettings() {
+        SPUtils.getInstance().put(KEY_PAINT_COLOR, mSelectColor);
+        SPUtils.getInstance().put(KEY_PAINT_SIZE, mSelectSize);
+    }
 }
